A loan's grace period is declared to hold either a DurationScalar or a Duration, but LoanOrCreditImpl only lets callers add a Duration, and its getters skip scalar values. Let callers add and read scalar grace periods too, leaving the existing Duration getters' results unchanged.

The gracePeriod field is a List<Object> whose annotation allows DurationScalar and Duration, yet only half of that is usable. The one add method takes a Duration, and the comment on the field says that both getters return only the Duration elements. A scalar that reaches the list, probably when a JSON-LD document is read, is therefore stored but cannot be read back through these accessors, and code that builds a node has no typed way to put one in.

I want to leave getGracePeriodList and getGracePeriod alone, because their return types promise Duration and callers may rely on the filtering. Widening them to a caller-chosen type would bring scalars into results that hold none today. A separate list getter for the scalars is safer. For adding, an overload of addGracePeriod taking DurationScalar fits, since both kinds belong in the same field and the annotation already covers them. These are plain public methods on the class without @Override, so code holding only the LoanOrCredit type does not gain them; extending the interface is a separate step.

Take a list holding a scalar s followed by a Duration d. Today getGracePeriodList gives [d] and s is lost to the caller. Afterwards that result is still [d], and getGracePeriodScalarList gives [s]. On a node where nothing was added, the new getter returns null. If only d is stored, it returns an empty list. It builds a new list each time, so changing the result does not touch the node.

One compile-time edge is that a bare addGracePeriod(null) on a LoanOrCreditImpl variable probably becomes ambiguous, though it says nothing useful anyway. The comments on the field and on the Duration overload need to reflect the split. A test should add one value of each kind, check that each list getter returns only its own, and pin down the null and empty cases.

@@ -73,8 +73,8 @@
     private List<Object> amount;
     private List<QuantitativeValue> loanTerm;
     /**
-     * The annotation names DurationScalar and Duration, but the two grace-period getters below
-     * return only the Duration elements of this list.
+     * The annotation names DurationScalar and Duration. getGracePeriodList and getGracePeriod
+     * return only the Duration elements; getGracePeriodScalarList returns the DurationScalar ones.
      */
     @JsonLdFieldTypes({DurationScalar.class, Duration.class})
     private List<Object> gracePeriod;
@@ -264,8 +264,23 @@
     }
 
     /**
-     * Only a Duration is accepted here. It goes into the List<Object> field declared above, where
-     * both grace-period getters will find it.
+     * Returns the DurationScalar elements in a freshly built list, or null for an unset field.
+     * Callers need the LoanOrCreditImpl type to reach this method and the overload below.
+     */
+    public List<DurationScalar> getGracePeriodScalarList() {
+        if (this.gracePeriod == null) {
+            return null;
+        }
+        return this.gracePeriod.stream().filter(DurationScalar.class::isInstance).map(o -> (DurationScalar) o).collect(Collectors.toList());
+    }
+
+    public void addGracePeriod(DurationScalar gracePeriod) {
+        this.gracePeriod = add(this.gracePeriod, gracePeriod);
+    }
+
+    /**
+     * This overload takes a Duration. It goes into the List<Object> field declared above, where
+     * getGracePeriodList and getGracePeriod will find it.
      */
     @Override
     public void addGracePeriod(Duration gracePeriod) {
